Edge admission only ever contacts a node on one port. If that port refuses the connection, the admission fails, even when the same edge also accepts admissions on another port. Let whoever constructs the admission client optionally supply further ports, to be tried in order after the main one, each at most once.

Only a refused connection may lead to the next port. An HTTP error, a timeout or any other failure must end the admission at once, because the edge may already have seen the grant. A cancelled admission must not move on to another port. If every port refuses, the last refusal is reported. Without extra ports, nothing changes.

At present `admit` builds exactly one `HttpUrl` from `host` and the constructor's `port`, posts the grant to it, and lets any exception from `execute` propagate. The constructor has two settings, `allowCleartext` and `port`, and `port` defaults to 443. The header comment says that a port inside the resolved endpoint is discarded, so the constructor is the only place from which a port can come. If that one port refuses the connection, the caller gets a `ConnectException` and the admission is over, although the edge may well be listening on a second port.

The natural place for the new setting is next to `port`. I add `fallbackPorts: List<Int> = emptyList()` as the last constructor parameter. `AppContainer` constructs the class with `port` as a named argument, and `SessionRepository` constructs it with no arguments at all, so both still compile and both get an empty list. Wiring real extra ports into the container is a separate decision, since it depends on which ports the edges serve.

One alternative is to use the port inside the resolved endpoint as the second candidate. I reject that because the header states on purpose that this port is dropped, and it probably belongs to the tunnel and not to the admission service. Another alternative is to set `retryOnConnectionFailure` to true, but that concerns recovery for the same URL and never changes the port. It would also give up the rule, stated in the comment above the client, that OkHttp does no automatic retries.

The important question is which failures may lead to the next port. The body carries a grant, and the edge may treat a grant as usable only once; that is an assumption, but the safe one. A `ConnectException` means that no connection was established, so the edge cannot have read the grant. A `SocketTimeoutException` is ambiguous, because OkHttp raises it for a slow connect and also for a reply that never comes. I therefore catch `ConnectException` only. The cost is that a firewall which silently drops packets ends in a timeout and does not trigger a fallback, and I accept that in exchange for never sending a grant twice.

Other failures need no special treatment. A non-2xx reply throws a plain `IOException`, which the narrower catch does not match, so a rejection by the edge stays final. An `UnknownHostException` is not a `ConnectException` either, and trying another port on the same host would not help a failed lookup. A failed TLS handshake also propagates, which is right, because something did answer on that port.

Two examples show the difference. Take `port = 443` and an edge where 443 refuses connections while 8443 answers with status 200. Today the only URL uses 443 and `admit` throws the `ConnectException`. With `fallbackPorts = listOf(8443)`, the URLs use 443 and then 8443, the first call is refused, the second succeeds, and `admit` returns normally. If 443 answers with status 403 instead, the result today is an `IOException` with the text 边缘授权失败（HTTP 403）. The result with the fallback configured is the same, and 8443 is never contacted.

I build all URLs before anything is sent. `HttpUrl.Builder.port` rejects a number outside its valid range with an `IllegalArgumentException`, so a bad fallback port shows up immediately and not only on the day the main port is refused. Calling `distinct` on the combined list keeps the promise of one try per port when someone repeats the main port among the fallbacks. The request body is created from a string in memory, so the same `RequestBody` can be used for each call.

The loop covers every URL except the last, and the last one is posted outside the `try`. With an empty fallback list the loop has nothing to do, and the single call throws or returns just as it does now. If all ports refuse, the exception from the last port surfaces, which is still an `IOException` for callers. Between ports I call `ensureActive`, because `execute` blocks and does not notice coroutine cancellation; without that check, an abandoned admission could still deliver its grant to the next port. The request code moves into a small private function, since it is now called from two places. Any time limit on the client applies to each call separately, so several ports can make the total wait longer.

The comments have to follow: the header should mention the fallback ports, and the note about a single attempt should say that it holds per port. Tests with a local server and `allowCleartext = true` should pin down that a refused first port leads to exactly one POST on the second, and that a 403 on the first port leaves the second untouched. They should also check that two refusing ports yield a `ConnectException`, and that a repeated port is tried only once. A last case should cancel the coroutine while the first port is being tried and check that the second port receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a node's edge grant plus the session public key to that node's edge as a single POST. It
  * throws IOException for a missing grant, a missing or placeholder host, or a non-2xx reply. The
- * host comes from resolving the node alone. The scheme depends on allowCleartext and the port is
- * taken from the constructor. Any port inside the resolved endpoint is therefore discarded.
+ * host comes from resolving the node alone. The scheme depends on allowCleartext and the ports are
+ * taken from the constructor. Any port inside the resolved endpoint is therefore discarded. The
+ * fallback ports are tried in order, and only while each earlier port refuses the connection.
  */
 package com.cyvara.vpn.core.api
 
@@ -10,6 +11,7 @@
 import com.cyvara.vpn.core.model.Node
 import com.cyvara.vpn.core.session.resolveEndpoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -18,20 +20,24 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.net.ConnectException
 import java.util.concurrent.TimeUnit
 
 /**
  * 生产实现：POST <scheme>://<host>:<port>/v1/admit {grant, public_key}。
  * 默认 HTTPS；allowCleartext 时改用 HTTP。
+ * port 拒绝连接时，依次尝试 fallbackPorts；默认没有备用端口。
  */
 internal class HttpEdgeAdmission(
     private val allowCleartext: Boolean = false,
     private val port: Int = 443,
+    private val fallbackPorts: List<Int> = emptyList(),
 ) : EdgeAdmission {
 
-    // 单次尝试：不跟随重定向，不做 OkHttp 自动重试。
+    // 每个端口单次尝试：不跟随重定向，不做 OkHttp 自动重试。
     private val client: OkHttpClient = OkHttpClient.Builder()
         .followRedirects(false)
         .followSslRedirects(false)
@@ -55,25 +61,42 @@
         }
         // allowCleartext 时走 HTTP，否则 HTTPS。
         val tls = !allowCleartext
-        val url = HttpUrl.Builder()
-            .scheme(if (tls) "https" else "http")
-            .host(host)
-            .port(port)
-            .addPathSegments("v1/admit")
-            .build()
+        // All URLs are built up front, so an invalid port fails before anything is sent.
+        val urls = (listOf(port) + fallbackPorts).distinct().map { candidate ->
+            HttpUrl.Builder()
+                .scheme(if (tls) "https" else "http")
+                .host(host)
+                .port(candidate)
+                .addPathSegments("v1/admit")
+                .build()
+        }
         val body = buildJsonObject {
             put("grant", grant)
             put("public_key", publicKey)
         }.toString().toRequestBody("application/json".toMediaType())
 
-        // The blocking execute runs on the IO dispatcher. use closes the response both on success
-        // and when the failure is thrown.
+        // The blocking calls run on the IO dispatcher. Only a refused connection moves on to the
+        // next port: after any other failure the edge may already have seen the grant.
         withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(url).post(body).build()).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    // 只报告状态码，不回显 body。
-                    throw IOException("边缘授权失败（HTTP ${resp.code}）")
+            for (url in urls.dropLast(1)) {
+                try {
+                    post(url, body)
+                    return@withContext
+                } catch (e: ConnectException) {
+                    // 已取消时不再尝试下一个端口。
+                    ensureActive()
                 }
+            }
+            post(urls.last(), body)
+        }
+    }
+
+    // use closes the response both on success and when the failure is thrown.
+    private fun post(url: HttpUrl, body: RequestBody) {
+        client.newCall(Request.Builder().url(url).post(body).build()).execute().use { resp ->
+            if (!resp.isSuccessful) {
+                // 只报告状态码，不回显 body。
+                throw IOException("边缘授权失败（HTTP ${resp.code}）")
             }
         }
     }
